The write-behind cache spells out several of its rules more than once. Forced and time-limited flushing each carry their own copy of the write-then-dequeue loop, the three public key methods each repeat the same null-key rejection, and the scheduling and value-comparison code have more branches than they need. A fix to how queued writes are drained could easily reach one path and miss the other, which here means lost or repeated writes. Please have each rule stated once, with no visible difference for callers: same results, exceptions, messages, write order and timer behaviour.

The part that matters most is flushPending. Once it knows the writer is usable, it takes an iterator over the queue and splits on force. Both branches then do the same thing per entry: fetch it, hand its value to mWriter.write, and call iterator.remove. The only real differences are that the non-forced branch resets canFlush, starts mFlushHandler with mFlushDelay, checks canFlush before each entry, and stops the timer at the end.

That duplication is risky because the order inside the loop carries a guarantee. An operation leaves the queue only after write returns, so one that throws stays queued. The comment saying so sits in the non-forced branch only, although the forced loop depends on it just as much. Someone who changes one loop, say to skip an entry or dequeue earlier, gets two kinds of flush that disagree about what is still pending. Storage classes built on this cache call flushPending(true) directly, so the forced path is not a rare one.

I want one loop whose condition is (force || !canFlush) && iterator.hasNext(), with the timer set-up and the stop each under if (!force). The parentheses matter: without them, && binds tighter than ||, and a forced flush would run past the end of the queue. Short-circuiting also means a forced flush never consults canFlush, just as the present forced loop never does.

Take a queue holding a, b and c in that order. Today flushPending(true) writes a, b, c through the first loop and leaves the queue empty. With the single loop, force is true, so the condition reduces to iterator.hasNext(), and the same three writes happen in the same order. For flushPending(false), suppose canFlush turns true while b is being written. Today b finishes and is dequeued, the next check fails, and c waits. In the merged loop the condition is then (false || false), so it ends at the same point with c still queued.

The throwing case needs care. If write throws on b, a is already gone, b and c remain, and the finally block still calls onFlushed. Today the exception also skips stopTimer, so a non-forced flush leaves mFlushHandler running. Moving the stop into finally would be tempting, but that changes timer behaviour, and this work is meant to be invisible to callers. I keep the stop after the loop and leave that question for a separate decision. A later forced flush is unaffected by a leftover timer, since it ignores canFlush, and a later non-forced one resets the flag before it begins, as it does now.

I considered pulling the per-entry work into a small helper called from two loops. That would share the two statements but keep two loop headers and the same if/else shape, so the reader would still have to compare branches. Another option was to set canFlush to false for forced flushes too and use a single plain condition. I reject that because a timer left running by an earlier failed flush could then cut a forced flush short, whereas today it cannot.

While there, I iterate over mPendingOps.values() rather than the entry set. Nothing in either loop uses the key; only next.getValue() is read. The values view walks the map in the same order, and removing through its iterator drops the whole mapping, so the queue ends up identical. Map.Entry then has no remaining use, and the java.util.Map import goes with it. The try body also gets its proper indentation, which at present makes the if look as if it sits outside the try.

The null-key checks are simpler. get, put and remove each open with the same three lines throwing NullPointerException with the text "key == null". I move that into a private static checkKey and call it first in each. So put(null, "1") throws the same exception type and message before touching mMem, exactly as now; only the stack trace gains a frame. remove goes through get anyway, so its own check is strictly a second one, but I prefer to keep it as an explicit call so that its rejection of null does not hinge on how it looks the value up. Objects.requireNonNull would do the same job, but I would have to check the minimum platform level first, and a private method avoids the question.

In enqueue, the delayed start is an if nested alone inside an else. Folding it into else if keeps the same three outcomes: over mMaxPending the timer starts with 0, otherwise a stopped timer starts with mWriteDelay, and a running one is left alone. With a limit of 40 and 41 queued keys, the first branch is taken both before and after; with 40 queued and the timer running, nothing is started in either form.

ValueHolder.equals answers null twice. The explicit other == null test is covered by the instanceof test that follows, because null is never an instance of anything. The two returns comparing value can be a single conditional. A holder of null against another holder of null still gives true, a holder of null against a holder of "1" gives false, and a holder of "1" against plain null gives false through instanceof. put relies on this comparison when no holder is cached yet, so the null argument is a live case and not a theoretical one. Using ValueHolder<?> in place of the raw type costs nothing and avoids a raw-type warning.

Nothing outside the class should have to change. Every public method keeps its signature, WriteOperation and CacheWriter are untouched, and enqueue keeps its parameters in case something in the package calls it.

Tests worth having would pin the drain itself: a writer that records its calls, fed a, b and c, sees them once each in order under both values of force. A writer that throws on b should leave b and c to be written by the next flush, with onFlushed called both times. Null keys on all three methods should throw with the "key == null" message, and putting an equal value twice should return false the second time.

@@ -15,7 +15,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 具有写入缓冲功能的强一致LRU Cache
@@ -94,9 +93,7 @@
      * writable, so the backing store then holds all queued changes.
      */
     public V get(K k) {
-        if (k == null) {
-            throw new NullPointerException("key == null");
-        }
+        checkKey(k);
 
         ValueHolder<V> holder = mMem.get(k);
         if (null != holder) {
@@ -108,9 +105,7 @@
     }
 
     public boolean put(K k, V v) {
-        if (k == null) {
-            throw new NullPointerException("key == null");
-        }
+        checkKey(k);
 
         ValueHolder<V> holder = mMem.get(k);
         ValueHolder<V> curHolder = new ValueHolder<>(v);
@@ -135,9 +130,7 @@
     }
 
     public boolean remove(K k) {
-        if (k == null) {
-            throw new NullPointerException("key == null");
-        }
+        checkKey(k);
 
         // Only a cached non-null value can be removed; otherwise false is returned, and a cache
         // miss here also forces a flush through get.
@@ -188,29 +181,24 @@
                 return;
             }
 
-            Iterator<Map.Entry<K, WriteOperation<K, V>>> iterator = mPendingOps.entrySet().iterator();
+            Iterator<WriteOperation<K, V>> iterator = mPendingOps.values().iterator();
             try {
-            if (force) {
-                while (iterator.hasNext()) {
-                    Map.Entry<K, WriteOperation<K, V>> next = iterator.next();
-                    mWriter.write(this, next.getValue());
+                if (!force) {
+                    canFlush = false;
+                    mFlushHandler.startTimer(mFlushDelay);
+                }
+
+                // Each operation is removed only after write returns, so one that throws stays
+                // queued. A forced flush ignores canFlush; otherwise any operations left when it
+                // turns true wait for the next flush.
+                while ((force || !canFlush) && iterator.hasNext()) {
+                    mWriter.write(this, iterator.next());
                     iterator.remove();
                 }
 
-            } else {
-                canFlush = false;
-                mFlushHandler.startTimer(mFlushDelay);
-                // Each operation is removed only after write returns, so one that throws stays
-                // queued; any left when canFlush turns true wait for the next flush.
-                while(!canFlush && iterator.hasNext()) {
-                    Map.Entry<K, WriteOperation<K, V>> next = iterator.next();
-                    mWriter.write(this, next.getValue());
-                    iterator.remove();
+                if (!force) {
+                    mFlushHandler.stopTimer();
                 }
-
-                mFlushHandler.stopTimer();
-            }
-
             } finally {
                 // Runs even when a write throws.
                 mWriter.onFlushed();
@@ -229,12 +217,16 @@
             if (mPendingOps.size() > mMaxPending) {
                 // 立即执行同步操作
                 mWriteHandler.startTimer(0);
-            } else {
-                if (mWriteHandler.isStopped()) {
-                    // 延时执行同步操作
-                    mWriteHandler.startTimer(mWriteDelay);
-                }
-            }
+            } else if (mWriteHandler.isStopped()) {
+                // 延时执行同步操作
+                mWriteHandler.startTimer(mWriteDelay);
+            }
+        }
+    }
+
+    private static void checkKey(Object k) {
+        if (k == null) {
+            throw new NullPointerException("key == null");
         }
     }
 
@@ -268,21 +260,12 @@
 
         @Override
         public boolean equals(Object other) {
-            if (other == null) {
-                return false;
-            }
-
             if (!(other instanceof ValueHolder)) {
                 return false;
             }
 
-            ValueHolder otherVH = (ValueHolder) other;
-
-            if (value == null) {
-                return otherVH.value == null;
-            }
-
-            return value.equals(otherVH.value);
+            ValueHolder<?> otherVH = (ValueHolder<?>) other;
+            return value == null ? otherVH.value == null : value.equals(otherVH.value);
         }
     }
 
